The city picker decides how to map the chosen city back to a region using four hard-coded province ids. It does not use the way the city wheel was actually built. If any other province's first child shares the province's name, picking a real city submits the entry above it. If one of those four provinces doesn't fit the pattern, the last entry crashes and the placeholder submits a real city. A province with no children crashes as soon as it is selected. Submitting should always return the region shown on the wheel, whatever the region data contains.

The popup builds its city wheel in refreshCity in one of two shapes. The shape depends on whether the province's first child has the same name as the province. If it does, that child's label becomes DEFAULT_VALUE, and the wheel is exactly as long as cityList. If it does not, DEFAULT_VALUE goes in front, and the wheel is one entry longer than cityList. So a wheel index maps to cityList either directly or with an offset of one.

The submit handler does not use that decision. It checks the province id against a fixed set: 2, 19, 857 and 2459. For those ids it maps directly. For every other id it subtracts one and treats index 0 as "no city". The code therefore assumes that exactly these four provinces have a same-named first child and no others do. That is a fact about the contents of the region table, and nothing in this class checks it. The truth is already known at the point where the wheel is built, because it is the result of the `cityNameList.get(0).equals(data)` comparison. The handler simply ignores it.

Take a province whose id is not in the set, called P, with children [P, Q]. refreshCity replaces the first label, so the wheel shows [----, Q] and cityList is [P, Q]. If the user picks Q at wheel index 1, the handler takes the else branch and submits cityList.get(0), which is P. The caller then turns this into an address, and since P has the province's name, getAddress returns just "P". The user chose Q and gets the province alone. Under the new logic the recorded offset is 0, index 1 maps to cityList.get(1), and Q is submitted.

The failure in the other direction is worse. Suppose id 19 has children [X, Y] and X differs from the province name. The wheel shows [----, X, Y] while the handler maps directly. Index 2 then calls cityList.get(2) on a two-element list and throws IndexOutOfBoundsException inside a click handler. Index 0, the placeholder, submits X instead of null. With the offset recorded as 1, index 2 submits Y and index 0 submits null, which is what every other prepended province already does.

The fix is to record the shape at the moment it is chosen. I'll add a field, cityIndexOffset, and set it inside refreshCity. It is 0 in the replaced-label branch and 1 in the prepend branch. A small private method, getSelectedCity, subtracts the offset from selectedCityIndex. It returns null when the result is negative and otherwise returns the cityList entry at that position. The submit handler shrinks to a call to that method. The four ids disappear entirely, because the same comparison that shapes the wheel now also decides the mapping, and the two cannot disagree.

The code suggests another approach: keep the id check and move it into refreshCity, so the wheel is built from the ids too. That would make the wheel and the mapping agree. But for a province whose first child really does share its name, it would show that name as a duplicate entry, and it would still tie the class to particular database keys. A second option is to keep a parallel list of Regions with a null at the front, which would make the mapping trivially index-for-index. That is heavier and changes what cityList holds, and the current code reasons about cityList in several places. A single integer offset is the smallest record that captures the difference.

A province with no children breaks today in refreshCity itself. cityNameList.get(0) throws before the wheel is rebuilt, so scrolling to such a province crashes the popup, and if it is the first province the initial load crashes too. Once the mapping depends on the branch taken, the natural behaviour for an empty list is the prepend branch. The wheel shows only DEFAULT_VALUE, the offset is 1, and submitting index 0 gives position -1 and therefore a null city. I'll guard the comparison with an isEmpty check so an empty list falls into that branch. This belongs to the same goal: the wheel and the submitted region must always correspond. regionDao.queryChildren probably returns an empty list rather than null, since getRegionNameList already iterates the result without a check, but that still has to be confirmed against the DAO.

The starting state needs no special handling. initData calls refreshCity(0, …) before any wheel event, so cityIndexOffset is set for the first province before the user can press submit. refreshCity also resets selectedCityIndex to 0 and moves the wheel to the placeholder, so the offset and the index are always replaced together when the province changes.

I want to keep the behaviour in the replaced-label case exactly as it is. There, choosing the placeholder submits the same-named first child rather than null. Position 0 minus offset 0 is 0, so getSelectedCity returns cityList.get(0) just as the old direct branch did. getAddress then collapses the pair to the province name, so the displayed address is the same as for a null city. For the four listed provinces, when their data does match the pattern, nothing changes at all.

Callers will see a difference only where the old mapping was wrong. A non-listed province with a same-named first child now submits the city the user picked instead of the one above it. A listed province without such a child now submits null for the placeholder, submits the correct city elsewhere, and no longer throws on its last entry. The filter screen builds its address text from getAddress(province, city) and already copes with a null city, so it needs no change. The listener's javadoc currently says city is null when the placeholder was submitted for a province "outside the four special ids". That will be false, so I'll reword it to tie null to the prepended placeholder, including provinces without children.

Several comments also describe the old arrangement and need adjusting. The header comment should say that refreshCity records the alignment and the handler uses it. The DEFAULT_VALUE note should say the exception is a same-named first child rather than four ids. The field comment on selectedCityIndex should refer to the new offset. The refreshCity javadoc should drop the claim that every province needs at least one child, because that is no longer true. The initData comment about an empty provinceList throwing stays accurate, and I'm leaving it as is apart from noting that the first call also sets the offset.

I'm not adding a bounds check at the top end in getSelectedCity. The wheel and cityList are built from the same query in the same call, so the highest wheel index minus the offset is always the last cityList position. Silently returning null there would hide a real inconsistency instead of exposing it. The only out-of-range case that legitimately occurs is the negative one produced by the prepended placeholder.

A test should drive refreshCity with stubbed region data and check getSelectedCity for four setups. First, a province with children [P, Q] where P matches: index 0 gives P and index 1 gives Q. Second, a province with children [X, Y] and no match: index 0 gives null and index 2 gives Y. Third, a province with no children: index 0 gives null and there is no exception. Fourth, a switch from the matching province to the non-matching one: this should reset both the index and the offset, so that a submit straight after the switch gives null. Those four cases pin the mapping to the wheel's shape rather than to any province id.

@@ -2,9 +2,10 @@
  * Shows a province wheel and a city wheel in a popup and hands the chosen Region pair to a
  * listener. Provinces are loaded from RegionDao with parent id 0, and each province selection
  * reloads the city wheel from that province's children, with DEFAULT_VALUE at position 0. The
- * wheel listeners keep selectedProvinceIndex and selectedCityIndex current. The submit handler
- * maps the city index back into cityList, where position 0 can mean no city (null). getAddress
- * joins a submitted pair into one display string.
+ * wheel listeners keep selectedProvinceIndex and selectedCityIndex current. refreshCity records
+ * how the city wheel lines up with cityList, and the submit handler uses that record to map the
+ * city index back into cityList, where position 0 can mean no city (null). getAddress joins a
+ * submitted pair into one display string.
  */
 package com.meldavan.shiyebang.wdigets.popupWindow.pick;
 
@@ -29,8 +30,8 @@
 public class CityPickerPopupWindow extends BasePopupWindow {
 
     /**
-     * Placeholder shown as the first city entry. Choosing it submits a null city, except for the
-     * four province ids the submit handler treats apart.
+     * Placeholder shown as the first city entry. Choosing it submits a null city, except when it
+     * stands in for a first child that shares the province's name; then that child is submitted.
      */
     public static final String DEFAULT_VALUE = "----";
 
@@ -48,11 +49,17 @@
 
     /**
      * Indexes last reported by the wheels, read only by the submit handler. selectedCityIndex
-     * counts the placeholder, so it runs one ahead of cityList unless the first child's label was
-     * replaced.
+     * counts the placeholder, so it runs cityIndexOffset ahead of cityList.
      */
     private int selectedProvinceIndex;
     private int selectedCityIndex;
+
+    /**
+     * How far the city wheel runs ahead of cityList, set by refreshCity each time it rebuilds the
+     * wheel: 0 when the first child's label was replaced by DEFAULT_VALUE, 1 when DEFAULT_VALUE was
+     * put in front of the children.
+     */
+    private int cityIndexOffset;
 
     private OnSubmitTvClickListener onSubmitTvClickListener;
 
@@ -81,7 +88,8 @@
     @Override
     protected void initData() {
         // Parent id 0 gives the top level. The first province's cities are loaded at once because
-        // no wheel event has fired yet; an empty provinceList makes get(0) throw.
+        // no wheel event has fired yet, which also sets cityIndexOffset for that province; an empty
+        // provinceList makes get(0) throw.
         provinceList = regionDao.query(0);
         provinceNameList = getRegionNameList(provinceList);
         provincePicker.setData(provinceNameList);
@@ -95,21 +103,10 @@
             @Override
             public void onClick(View v) {
                 Region province = provinceList.get(selectedProvinceIndex);
-                Region city;
-                int provinceId = province.getId();
-                // for these provinces the first child's name was replaced by DEFAULT_VALUE, so indexes match directly
-                if (provinceId == 2 || provinceId == 19 || provinceId == 857 || provinceId == 2459) {
-                    city = cityList.get(selectedCityIndex);
-                } else {
-                    // Here the placeholder was put in front of cityList, so wheel index i maps to
-                    // cityList entry i-1 and index 0 means no city. Example: cityList [X, Y] shows
-                    // [DEFAULT_VALUE, X, Y], and wheel index 2 submits Y.
-                    if (selectedCityIndex == 0) {
-                        city = null;
-                    } else {
-                        city = cityList.get(selectedCityIndex - 1);
-                    }
-                }
+                // refreshCity recorded whether the placeholder replaced the first child's label
+                // (offset 0) or was put in front of cityList (offset 1). Example: cityList [X, Y]
+                // shown as [DEFAULT_VALUE, X, Y] has offset 1, and wheel index 2 submits Y.
+                Region city = getSelectedCity();
 
                 // The listener is optional; the window dismisses whether or not one is set.
                 if (onSubmitTvClickListener != null) {
@@ -157,24 +154,40 @@
     /**
      * Reloads the children of the province at index and rebuilds the city wheel. data is that
      * province's name. When the first child has the same name, that child's label is swapped for
-     * DEFAULT_VALUE, so the wheel and cityList stay the same length. Otherwise the placeholder is
-     * prepended and the wheel is one entry longer than cityList. Each province needs at least one
-     * child, since get(0) on an empty list throws IndexOutOfBoundsException.
+     * DEFAULT_VALUE, so the wheel and cityList stay the same length and cityIndexOffset is 0.
+     * Otherwise, including when the province has no children, the placeholder is prepended, the
+     * wheel is one entry longer than cityList and cityIndexOffset is 1. The offset is decided here,
+     * by the same comparison that shapes the wheel, so the submit handler never has to guess it.
      */
     private void refreshCity(int index, String data) {
         cityList = regionDao.queryChildren(provinceList.get(index).getId());
         cityNameList = getRegionNameList(cityList);
-        if (cityNameList.get(0).equals(data)) {
+        if (!cityNameList.isEmpty() && cityNameList.get(0).equals(data)) {
             cityNameList.remove(0);
             cityNameList.add(0, DEFAULT_VALUE);
+            cityIndexOffset = 0;
         } else {
             cityNameList.add(0, DEFAULT_VALUE);
+            cityIndexOffset = 1;
         }
         cityPicker.setData(cityNameList);
         // Moves the wheel, and the index submit reads, back to the placeholder whenever the
         // province changes.
         cityPicker.setItemIndex(0);
         selectedCityIndex = 0;
+    }
+
+    /**
+     * Maps selectedCityIndex back into cityList using the cityIndexOffset recorded by refreshCity.
+     * Returns null when the prepended placeholder is selected; when the placeholder replaced the
+     * first child's label, selecting it returns that first child.
+     */
+    private Region getSelectedCity() {
+        int position = selectedCityIndex - cityIndexOffset;
+        if (position < 0) {
+            return null;
+        }
+        return cityList.get(position);
     }
 
     @Override
@@ -211,7 +224,8 @@
 
 
     /**
-     * city is null when the placeholder was submitted for a province outside the four special ids.
+     * city is null when the placeholder was put in front of the province's children and submitted,
+     * which includes every province without children.
      */
     public interface OnSubmitTvClickListener {
         public void onSubmitTvClick(Region province, Region city);
